The filter popup on the pending-acceptance list does not keep its area choice separate from the filter in force. Picking an area changes the live filter at once, so closing the popup without applying still leaves later loads using that area. An applied second-level area is not shown when the popup is reopened, and a list load that finishes while the popup is open throws away what was chosen. An area should take effect only when the popup is applied, closing should discard it, and reopening should always show the filter in force.

The trouble starts in the area picker's callback. It assigns areaName and areaId straight from the chosen SelectBean, and only then patches row 1 of screenData. Those two fields are the live filter: the comment on areaId says that initData leaves the areaId key out of the request when it is -1, so any other value goes out with the next request. The user, though, is still inside the popup and has applied nothing.

Take a concrete case. No area filter is set, so areaId is -1. The user opens the popup, picks an area with id 7, changes their mind and closes the popup. With the present lines areaId is 7 from the moment of the pick, and nothing puts it back. The list on screen still holds unfiltered rows, and the next request asks for area 7. If that request is for a further page, rows of one area probably end up appended under rows of all areas, with nothing on screen to explain it.

With the new lines the same pick sets pickedAreaId to 7 and pickedAreaName to its name, and writes both into row 1 so that the popup shows them. areaId remains -1. Closing the popup leaves it at -1, and the next opening copies -1 back over pickedAreaId. Only the popup's own apply callback assigns areaId, from the id it is handed.

The second weakness sits where the filter icon is tapped. For a type 2 row the present code walks repairAreaBeans and compares only first-level ids with areaId. Suppose the second first-level area has id 3 and children 31 and 32, and 32 is applied. Every page-1 load runs setSkillData, which, once skills are present, clears screenData and refills it with fresh base rows, so the area row has lost 32. On the next opening the loop compares 3 with 32, finds nothing, and writes nothing because areaId is not -1 either.

The row then shows whatever the base list gives it while the list is filtered by 32. Worse, applying the popup again to change only a label hands back that base row's id, probably dropping the area filter silently. The new lines write areaId and areaName directly into the row, so 32 appears with its name and no tree search is needed for that.

That raises the question of where the applied name comes from. I could search the tree by id when the popup is applied, but the code here takes only ids and child lists from AreaAllAddress, and the name that the picker returns may be composed in its own way. Carrying the picked name beside the picked id is safer. On apply I copy pickedAreaName into areaName when the id handed over equals pickedAreaId. If the popup hands over -1 instead, the name no longer matters, because the row shows the placeholder for -1.

The third weakness is timing. setSkillData rewrites screenData whenever page 1 or the skills arrive, and nothing there asks whether the popup is open. The popup is given that same list, so a slow response can replace rows that already carry a picked area or person. I could postpone the rebuild until the popup closes, but that needs a pending flag and another path through the dismiss handling. Building the rows at the moment of opening is simpler: a response then never touches them, and each opening starts from the filter in force.

So setSkillData splits in two. One half keeps its side effect on agentType, taking the value of the first list row once skills and rows are both present. That overwrites what the acceptance button toggled, and it may deserve its own look, but it is not what is wrong here, so I keep it under the same conditions and at the same two moments. The other half, buildScreenData, runs on the icon tap and produces the base rows, the label header, one type 3 row per skill and the no-label row.

When skills have not loaded, the base rows are still requested with an empty agentType, just as initView does today, and no label rows are added. initView no longer needs to prepare rows itself, because nothing should read them before the first opening; the picker callbacks check the size of screenData before patching. One small difference follows: the rows are built for the agentType current at the tap, not the one at the last page-1 load. The two differ only while a load is outstanding or after one has failed, and the current value is the better one.

Because opening now rebuilds the rows, the check for an already open popup has to come first. The present code resets every row's selection and only afterwards asks isShowing, which is the wrong order for protecting unapplied choices. I leave the case immediately when the popup is showing, before the picked fields or the rows are touched, and then call showPopupWindow without asking a second time.

The area picker's starting position needs attention too, since it looks up areaId, which no longer changes on a pick. If the user picks 32, then taps the area row again before applying, the picker should open on 32. I therefore look up the area id of the bean handed to the click listener, which is probably the very row that the callback patches. For 32 in the example above the result is (1, 1), for the parent 3 it is (1, 0), and for an id that is not in the tree it is (0, 0).

The present lookup also goes on scanning the outer list after a second-level match; returning from a small method ends the search at the first match. With unique ids the answer is the same. It now runs even when no area has been named yet, so I let it skip a first-level area without a child list, because that path did not walk the tree before. For no filter the picker opens at (0, 0) instead of wherever its plain show() leaves it, which agrees with the placeholder shown in the row.

I leave the person picker alone. Its callback keeps the choice in optionsSelectOptions1 and the row, and peopleId is assigned only on apply, so it already behaves the way the area should. Callers launch this screen with a title and an agentType of "0" or "1" and pass no area, so every visit still starts unfiltered by area and nothing changes for them.

A test should pin down four things. Picking area 7 and closing the popup leaves the next request without an areaId. Picking 7 and applying sends 7. Applying second-level area 32, waiting for the reload and reopening shows its name, and applying again still sends 32. A page-1 response arriving while the popup is open leaves its rows as the user set them. It is also worth checking on a device that the popup redraws from the refilled list on each showing, which it must probably do already after every reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of work orders waiting for acceptance, with date, area, person, label and
  * type filters, and reloads the list whenever a filter changes. init starts four presenter
  * requests: the area tree, the user list, the skill tags and the first page. Their results come
- * back through showData, tagged by method name, and build the area picker, the people picker, the
- * screen-popup rows and the list. Filter state is kept in fields that initData turns into a
+ * back through showData, tagged by method name, and build the area picker, the people picker and
+ * the list; the rows of the screen popup are built each time it opens. Filter state is kept in
+ * fields that initData turns into a
  * request map, so every filter handler sets its field, resets pageIndex to 1 and calls initData.
  */
 package online.melvelor.wb.ui.home_two;
@@ -130,7 +131,17 @@
      */
     private boolean isallAreaList = false;
     PickViewUtilsDialogTwoList pickViewUtilsTwoList = null;
+    /**
+     * Name of the applied area, shown in the popup's area row while areaId is set.
+     */
     private String areaName;
+    /**
+     * Area chosen in the area picker while the screen popup is open. Both fields are copied from
+     * areaId and areaName each time the popup opens, and they reach the filter only when the popup
+     * is applied.
+     */
+    private int pickedAreaId = -1;
+    private String pickedAreaName;
     /**
      * -1 means no area filter, and initData then leaves the areaId key out of the request.
      */
@@ -147,9 +158,10 @@
     private String agentType = "0";
     private List<SkillBean> skillList = new ArrayList<>();
     /**
-     * Rows shown in the screen popup. The picker callbacks patch the row at position 1 for the
-     * area and the row at position 3 for the person, so the list built by getTaskDaiBanScreenData
-     * must keep those rows at those positions.
+     * Rows shown in the screen popup. They are rebuilt from the applied filter each time the popup
+     * opens, and until it is applied they carry the choices made in it. The picker callbacks patch
+     * the row at position 1 for the area and the row at position 3 for the person, so the list
+     * built by getTaskDaiBanScreenData must keep those rows at those positions.
      */
     List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
     /**
@@ -283,6 +295,10 @@
                 // fields and reloads from page 1. The remembered picker row is cleared because the
                 // popup's choice now lives in peopleId.
                 optionsSelectOptions1 = -1;
+                // The popup hands over only the id, so the name comes from the pick it belongs to.
+                if (id == pickedAreaId) {
+                    areaName = pickedAreaName;
+                }
                 areaId = id;
                 workType = idLabelList;
                 peopleId = userIdList;
@@ -341,35 +357,10 @@
                 // a message is shown, chosen by whether the area request has already finished.
                 if (repairAreaBeans != null && repairAreaBeans.size() != 0) {
                     if (pickViewUtilsTwoList != null) {
-                        if (!TextUtils.isEmpty(areaName)) {
-                            // Finds the picker position of areaId. A first-level match stops the
-                            // search with column two at 0. A match in the second level records
-                            // both indices, and the outer loop then goes on without resetting
-                            // them. If nothing matches, the picker opens at (0, 0).
-                            int one = 0;
-                            int two = 0;
-                            for (int i = 0; i < repairAreaBeans.size(); i++) {
-                                int id = repairAreaBeans.get(i).getId();
-                                if (areaId == id) {
-                                    one = i;
-                                    two = 0;
-                                    break;
-                                } else {
-                                    ArrayList<AreaAllAddress.AreaAllAddressTwo> areaAllAddressTwoList = repairAreaBeans.get(i).getTwoLevelAreaList();
-                                    for (int j = 0; j < areaAllAddressTwoList.size(); j++) {
-                                        id = areaAllAddressTwoList.get(j).getId();
-                                        if (areaId == id) {
-                                            one = i;
-                                            two = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            pickViewUtilsTwoList.show(one, two);
-                        } else {
-                            pickViewUtilsTwoList.show();
-                        }
+                        // Opens on the area the row holds now, so a choice made earlier in this
+                        // popup session is found again although it is not applied yet.
+                        int[] position = findAreaPosition(bean.getAreaId());
+                        pickViewUtilsTwoList.show(position[0], position[1]);
                     }
                 } else {
                     if (isallAreaList) {
@@ -442,12 +433,8 @@
         mAdapter = new PerformanceAcceptanceAdapter(this, mList);
         rv_performance_acceptance.setAdapter(mAdapter);
 
-        // The popup gets its starting rows with an empty agentType. setSkillData rebuilds them
-        // once skills and the first page have arrived.
+        // The popup starts without rows. buildScreenData fills them each time it is opened.
         kanBanScreenPopup = new TaskDaiBanScreenPopup(this);
-        screenData.clear();
-        List<StatisticalOrderInJInXingScreenPopupBean> Data = StatisticalAnalyOrderInUtils.getTaskDaiBanScreenData(this, "");
-        screenData.addAll(Data);
 
     }
 
@@ -471,20 +458,12 @@
                 pickViewUtilsTwoList = new PickViewUtilsDialogTwoList(this, getResources().getString(R.string.请选择), getResources().getString(R.string.请选择), repairAreaBeans, new PickViewUtilsDialogTwoList.ResaultCallBack() {
                     @Override
                     public void CallBack(SelectBean bean) {
-                        areaName = bean.getSelectName();
-                        areaId = bean.getSelectId();
-                        // The chosen area is written both to the filter fields and to popup row 1,
-                        // so the popup shows it before being applied. An id of -1 puts back the
-                        // placeholder text.
+                        pickedAreaName = bean.getSelectName();
+                        pickedAreaId = bean.getSelectId();
+                        // The chosen area goes to popup row 1 only. The filter fields keep the
+                        // applied area until the popup itself is applied.
                         if (screenData != null && screenData.size() > 1) {
-                            screenData.get(1).setAreaId(areaId);
-                            if (areaId != -1) {
-                                screenData.get(1).setName(bean.getSelectName());
-                                screenData.get(1).setAreaName(areaName);
-                            } else {
-                                screenData.get(1).setName(getResources().getString(R.string.选择区域));
-                                screenData.get(1).setAreaName(getResources().getString(R.string.选择区域));
-                            }
+                            showAreaInRow(screenData.get(1), pickedAreaId, pickedAreaName);
                         }
                         kanBanScreenPopup.notifyItemChanged(1);
 
@@ -536,9 +515,9 @@
                     tv_acceptance_worker.setText("0");
                     tv_acceptance_jifen.setText("0.00");
                 }
-                // The popup rows are rebuilt after every page-1 load, because their
-                // agentType-dependent rows follow the first row's agentType.
-                setSkillData();
+                // The popup rows are left alone here, because the popup may be open with choices
+                // that are not applied yet. Its next opening uses the agentType taken now.
+                followListAgentType();
 
             }
         } else if (TextUtils.equals("confirmUserIdList", method)) {
@@ -599,43 +578,81 @@
                     .build();
             pvOptions.setPicker(list);
         } else if (TextUtils.equals("getSkill", method)) {
-            // Skills can arrive before or after the first page, so setSkillData runs after each of
-            // them, and the second call rebuilds the rows with whatever data is present by then.
+            // Skills can arrive before or after the first page, so followListAgentType runs after
+            // each of them, and the second call finds both present.
             skillList = (List<SkillBean>) o;
-            setSkillData();
-        }
-
-    }
-
-    /**
-     * Does nothing until skills have loaded. Otherwise it takes agentType from the first list row
-     * if there is one, rebuilds the base rows for that type, and then adds a type-0 header, one
-     * type-3 row per skill and a final "no label" row, all preselected.
-     */
-    private void setSkillData() {
+            followListAgentType();
+        }
+
+    }
+
+    /**
+     * Takes agentType from the first list row. Does nothing until both skills and rows are there.
+     */
+    private void followListAgentType() {
+        if (skillList != null && skillList.size() != 0 && mList != null && mList.size() > 0) {
+            // This overwrites the field that the acceptance button toggles and that initData
+            // sends, so the server's agentType for the first row becomes the current filter.
+            agentType = mList.get(0).getAgentType();
+        }
+    }
+
+    /**
+     * Rebuilds the popup rows, and must run only while the popup is closed. Without skills there
+     * are just the base rows for an empty agentType. Otherwise the base rows for the current
+     * agentType are followed by a type-0 header, one type-3 row per skill and a final "no label"
+     * row, all preselected.
+     */
+    private void buildScreenData() {
         //筛选
-        if (skillList != null && skillList.size() != 0) {
-            if (mList != null && mList.size() > 0) {
-                // This overwrites the field that the acceptance button toggles and that initData
-                // sends, so the server's agentType for the first row becomes the current filter.
-                agentType = mList.get(0).getAgentType();
-            }
-            screenData.clear();
-            List<StatisticalOrderInJInXingScreenPopupBean> Data = StatisticalAnalyOrderInUtils.getTaskDaiBanScreenData(this, agentType);
-            screenData.addAll(Data);
+        boolean hasSkill = skillList != null && skillList.size() != 0;
+        screenData.clear();
+        List<StatisticalOrderInJInXingScreenPopupBean> Data = StatisticalAnalyOrderInUtils.getTaskDaiBanScreenData(this, hasSkill ? agentType : "");
+        screenData.addAll(Data);
+        if (hasSkill) {
             screenData.add(new StatisticalOrderInJInXingScreenPopupBean(getResources().getText(R.string.标签选择).toString(), 0, "-1", true));
-            if (skillList.size() > 0) {
-                StatisticalOrderInJInXingScreenPopupBean item;
-                for (SkillBean bean : skillList) {
-                    item = new StatisticalOrderInJInXingScreenPopupBean(bean.getTag(), 3, String.valueOf(bean.getId()));
-                    item.setSelect(true);
-                    screenData.add(item);
-                }
-                setOther_WuType(true, true);
-            } else {
-                setOther_WuType(true, true);
-            }
-        }
+            StatisticalOrderInJInXingScreenPopupBean item;
+            for (SkillBean bean : skillList) {
+                item = new StatisticalOrderInJInXingScreenPopupBean(bean.getTag(), 3, String.valueOf(bean.getId()));
+                item.setSelect(true);
+                screenData.add(item);
+            }
+            setOther_WuType(true, true);
+        }
+    }
+
+    /**
+     * Writes an area into a popup row. An id of -1 puts back the placeholder text.
+     */
+    private void showAreaInRow(StatisticalOrderInJInXingScreenPopupBean row, int id, String name) {
+        String text = id != -1 ? name : getResources().getString(R.string.选择区域);
+        row.setAreaId(id);
+        row.setAreaName(text);
+        row.setName(text);
+    }
+
+    /**
+     * Finds the two picker columns of an area. A first-level area has column two at 0, and an id
+     * that is not in the tree gives (0, 0).
+     */
+    private int[] findAreaPosition(int wantedId) {
+        for (int i = 0; i < repairAreaBeans.size(); i++) {
+            int id = repairAreaBeans.get(i).getId();
+            if (wantedId == id) {
+                return new int[]{i, 0};
+            }
+            ArrayList<AreaAllAddress.AreaAllAddressTwo> areaAllAddressTwoList = repairAreaBeans.get(i).getTwoLevelAreaList();
+            if (areaAllAddressTwoList == null) {
+                continue;
+            }
+            for (int j = 0; j < areaAllAddressTwoList.size(); j++) {
+                id = areaAllAddressTwoList.get(j).getId();
+                if (wantedId == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void setOther_WuType(boolean b, boolean isSelect) {
@@ -718,6 +735,16 @@
                 break;
             case R.id.iv_right_image:
                 //筛选
+                // While the popup is open its rows hold unapplied choices, so a second tap leaves
+                // them alone and does not reopen it.
+                if (kanBanScreenPopup.isShowing()) {
+                    break;
+                }
+                // Every opening starts from the applied filter, which drops an area that was
+                // picked earlier but never applied.
+                pickedAreaId = areaId;
+                pickedAreaName = areaName;
+                buildScreenData();
                 for (StatisticalOrderInJInXingScreenPopupBean screenPopupBean : screenData) {
                     int type = screenPopupBean.getType();
                     screenPopupBean.setSelect(false);
@@ -730,27 +757,8 @@
                             screenPopupBean.setSelect(false);
                         }
                     } else if (type == 2) {//区域
-                        // A type 2 area row is updated only when its area differs from areaId.
-                        // Only first-level areas are matched here, and areaId -1 puts back the
-                        // placeholder.
-                        if (areaId != screenPopupBean.getAreaId()) {
-                            int id;
-                            if (repairAreaBeans != null && repairAreaBeans.size() > 0) {
-                                for (AreaAllAddress areaAllAddress : repairAreaBeans) {
-                                    id = areaAllAddress.getId();
-                                    if (id == areaId) {
-                                        screenPopupBean.setAreaId(areaId);
-                                        screenPopupBean.setAreaName(areaName);
-                                        screenPopupBean.setName(areaName);
-                                    }
-                                    if (areaId == -1) {
-                                        screenPopupBean.setAreaId(areaId);
-                                        screenPopupBean.setAreaName(getResources().getString(R.string.选择区域));
-                                        screenPopupBean.setName(getResources().getString(R.string.选择区域));
-                                    }
-                                }
-                            }
-                        }
+                        // A type 2 area row shows the applied area, whichever level it is on.
+                        showAreaInRow(screenPopupBean, areaId, areaName);
                     } else if (type == 5) {
                         // A type 5 person row shows the user whose reporter id equals peopleId.
                         // With no person filter, or no user list, it is reset to "-1" and the
@@ -788,11 +796,7 @@
                         }
                     }
                 }
-                // The popup is shown only if it isn't already open, so a second tap does not
-                // reopen it.
-                if (!kanBanScreenPopup.isShowing()) {
-                    kanBanScreenPopup.showPopupWindow(title_bar_root_layout, screenData);
-                }
+                kanBanScreenPopup.showPopupWindow(title_bar_root_layout, screenData);
 
                 break;
             case R.id.ll_right_acceptance:
